The table and steward loaders on the menu start screen treat a response as successful whenever the text "true" appears in it, even if it has no "Value" array. The parse then fails and the user sees a misleading "failed:" toast with a JSON error message. Such a response should be handled the way the POS loader already handles it, by showing the server's actual reply.

CallPOSApi, CallTableApi and CallStewardApi all decide success by searching the serialized response for "true". Only CallPOSApi also requires `getResult.optJSONArray("Value") != null`. CallTableApi and CallStewardApi stop at `result.contains("true")` and then call `getResult.getJSONArray("Value")`. If the server answers with a true status but no "Value" array, which is plausible when a POS has no tables or stewards, that call throws JSONException. The outer catch sets the status to "server" and copies the exception text into `error`. onPostExecute then shows "failed: " followed by a JSON library message. That message says nothing useful to the user and hides what the server actually returned. The comment above the table condition even records this as current behaviour.

The fix is to give both tasks the same guard CallPOSApi uses. A response without a "Value" array then falls into the `else` branch, `status = result` keeps the raw response, and the default branch of onPostExecute shows "Error: " followed by that response. I prefer this to catching JSONException separately or adding a new status string. The three tasks share one status vocabulary and one onPostExecute layout, and the POS task already shows that a missing array belongs in the default branch, not the server branch. Reusing the POS condition keeps the three loaders consistent, so the existing switch needs no new case.

Take a response such as {"Status":true,"Message":"No tables"}. Today CallTableApi finds "true", throws on the missing "Value", and the user sees "failed: " plus the exception message. With the new condition, `optJSONArray("Value")` returns null, so the status becomes the response text and the toast reads "Error: {"Status":true,"Message":"No tables"}". A normal response with "true" and a "Value" array behaves exactly as before and goes through Gson to "success". A null response is also unchanged. Concatenation gives "null", which contains no "true", so the `&&` short-circuits before `getResult` is dereferenced and the status stays "null", as it does now.

The "server" branch still covers real failures: an exception from the RestAPI call, and the ArrayIndexOutOfBoundsException when execute is called without params[0]. Those paths are untouched. The comment above the table condition becomes false and has to be rewritten. The steward comment, which says it follows CallTableApi's status handling, stays true once both tasks change together. The success branches of onPostExecute need nothing new, because they are only reached when Gson actually parsed an array.

A test should feed each task a response with a true status and no "Value" array. It should assert that the status equals the response text, not "server", and that `DataSource` stays null for the corresponding list. A second case with a valid "Value" array should still produce "success" and store the parsed list.

@@ -374,10 +374,12 @@
                     // "server" status.
                     getResult = api.cms_getTableForBilling(params[0]);
                     result = "" + getResult;
-                    // Only "true" in the text is tested here; if the response then has no "Value"
-                    // array, getJSONArray throws JSONException and the outer catch reports
-                    // "server".
-                    if (result.contains("true")) {
+                    // As in CallPOSApi, success needs "true" in the text together with a "Value"
+                    // array. A response without that array becomes the status and is shown by the
+                    // default branch, instead of getJSONArray throwing JSONException and the outer
+                    // catch reporting "server". A null response still gives the status "null",
+                    // because the && short-circuits before getResult is dereferenced.
+                    if (result.contains("true") && getResult.optJSONArray("Value") != null) {
                         JSONArray res_array = getResult.getJSONArray("Value");
                         try {
                             Gson gson = new Gson();
@@ -479,7 +481,9 @@
                     // the POS user list.
                     getResult = api.cms_POSUserDetails(params[0]);
                     result = "" + getResult;
-                    if (result.contains("true")) {
+                    // A "true" response without a "Value" array is not a success; its text becomes
+                    // the status and the default branch shows it.
+                    if (result.contains("true") && getResult.optJSONArray("Value") != null) {
                         JSONArray res_array = getResult.getJSONArray("Value");
                         try {
                             Gson gson = new Gson();
